The closing banner dialog builds its whole view in one long method, and the codes it reports to the banner manager are bare numbers 0 to 3 scattered through near-identical click handlers and the back handling. Nothing beside a number says what it means, so a wrong one is easy to write and hard to spot. Please restructure the dialog so that each control is set up on its own and every reported code is defined once, by name. Drop the unused bitmap state too. Users and the banner manager must notice no difference: same codes, conditions, texts and order.

The dialog has four things to wire when its view is built: the close button, the banner image, an optional custom button and the exit button. Today createView does all of this inline. It inflates the view, reads the banner data, and then runs through one listener after another until it returns closingBannerView. Each control has its own rule about when it is active, and those rules sit in the middle of anonymous class boilerplate.

The second half of the problem is the numbers. The image listener calls handleClosingBannerEvent(0), the custom button calls it with 1, the exit button with 2, and onBackPressed with 3. The method takes a plain int named eventCode and passes it straight to clickClosingBanner. Any int compiles there. If someone copies the custom button listener to add another control and forgets to change the digit, the manager is told about the wrong action and nothing in this class objects.

The cause is that the code has no single home. The meaning of 2 has to be looked up in a comment or worked out from which listener it stands in. Three of the listeners differ only in that digit, so the one piece of information that matters is the least visible part of each six-line block.

I want the set of actions to be a closed type, so I am adding a private enum, BannerAction, with IMAGE, CUSTOM_BUTTON, EXIT and BACK. Each constant carries its code explicitly: 0, 1, 2 and 3. handleClosingBannerEvent then takes a BannerAction, and action.code is read in exactly one place, the call to clickClosingBanner. A stray number can no longer be passed by accident, because the compiler rejects it.

Plain int constants would be a smaller step and would give the numbers names, but the handler would still accept any int, which is the part that lets a mistake through. I also avoid deriving the code from ordinal(). It would yield the same values today, yet reordering the constants would silently change what the manager receives. An explicit constructor argument keeps the contract next to the name, and a comment says that existing values must not change.

The three reporting listeners collapse into one inner class, BannerActionClickListener, which holds an action and calls the handler with it. It extends NUIClickListener exactly as the anonymous classes do and overrides the same onSwallowClick, so whatever click handling that base class applies still applies. It has to be a non-static inner class, because it calls an instance method of the dialog; the anonymous versions capture the dialog in the same way, so the lifetime of the references does not change.

The close button is the one listener that I leave alone. It does not report an action directly; it calls onBackPressed, which reports the back action and then runs super.onBackPressed(). If I gave it a BannerActionClickListener with BACK, the report would still go out but the base back handling would be skipped, and the dialog would probably stay open. It keeps its own anonymous listener, and the comment on its new method says why.

With the listeners shortened, createView can become a short outline. After setEndingBannerData it calls bindCloseButton, bindBannerImage, bindCustomButton and bindExitButton, and returns the view. That is the order in which the controls are configured now, and I keep it because I would otherwise have to check whether the view cares about the order of its setters. The methods read the closingBannerView and endingBanner fields, both of which are set before the first of them runs.

Take a banner with an image URL, the button text "Details" and a landing type other than NONE. Under the present lines a tap on the image calls the handler with 0, a tap on the custom button with 1, and a tap on exit with 2. Under the new lines the same taps carry IMAGE, CUSTOM_BUTTON and EXIT, and action.code turns those into 0, 1 and 2 at the manager call. Pressing back gives 3 in both cases, before super.onBackPressed() runs.

Now take a dialog that ends up with an empty banner, where imgURL and buttonText are presumably unset. At present the image branch falls to setDefaultClosingBannerImage and registers no image click, the custom button condition fails, and only the exit and close buttons are active. The conditions move into bindBannerImage and bindCustomButton unchanged, so the result is the same: the default image, no custom button, and codes 2 and 3 as the only ones that can be sent.

The detached case also stays as it is. handleClosingBannerEvent fetches the activity first and returns early when it is null, so a late click reports nothing. That check comes before action.code is read and the manager is called, just as it comes before eventCode is passed on now. The exit label is still resolved through NUILocaleManager from the same quit_game string; I only give it a local variable so that the line becomes readable.

While I am reorganising the class state, closingBannerBitmap goes, together with the Bitmap import. It is a private field that nothing in the class reads or writes, and the image is handled by URL through loadImage, so it only suggests a bitmap lifecycle that the dialog does not have. One comment needs care as well: the one on the empty banner fallback says that it keeps createView from failing when it reads fields such as imgURL. Those reads now happen in the bind methods, so I reword it.

Nothing outside the class should need to follow. The banner manager creates the dialog through newInstance with an activity and the stored JSON, shows it with showDialog, and accepts the dialog type in its community handling. None of that is touched. The enum, the listener class and the bind methods are all private, so no new surface appears for other code to depend on.

A test should pin the mapping from control to code, since that is what could break unnoticed. With a full banner, clicking image, custom button and exit should deliver 0, 1 and 2 to the manager, and back should deliver 3. The close button should deliver 3 and still go through the base back handling. A banner with button text but landing type NONE should have no custom button, and an empty one should show the default image. The manager is reached through getInstance, so such a test probably needs a way to replace that singleton; failing that, these cases are short enough to walk through by hand.

@@ -8,7 +8,6 @@
 package kr.co.callalin.toy.android.ui.banner;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,39 @@
 
     private NUIClosingBannerView closingBannerView;
     private NXToyBanner endingBanner;
-    private Bitmap closingBannerBitmap;
+
+    /**
+     * The actions a user can take on this dialog. The code is what clickClosingBanner receives,
+     * so existing values must not change.
+     */
+    private enum BannerAction {
+        IMAGE(0),
+        CUSTOM_BUTTON(1),
+        EXIT(2),
+        BACK(3);
+
+        private final int code;
+
+        BannerAction(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reports one fixed action to the banner manager when its view is clicked.
+     */
+    private class BannerActionClickListener extends NUIClickListener {
+        private final BannerAction action;
+
+        BannerActionClickListener(BannerAction action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onSwallowClick(View v) {
+            handleClosingBannerEvent(action);
+        }
+    }
 
     /**
      * The banner JSON travels in the arguments Bundle, so createView can read it again whenever
@@ -57,48 +88,57 @@
         String endingBannerJson = getArguments().getString(KEY_ENDING_BANNER_DATA);
         setEndingBannerData(endingBannerJson);
 
+        bindCloseButton();
+        bindBannerImage();
+        bindCustomButton();
+        bindExitButton();
+
+        return closingBannerView;
+    }
+
+    /**
+     * The close button acts like the back key. It goes through onBackPressed, so that the base
+     * back handling runs as well as the BACK report.
+     */
+    private void bindCloseButton() {
         closingBannerView.setOnCloseButtonClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        // Clicks on the image are handled only when an image URL is present. With the default
-        // image a click does nothing.
+    /**
+     * Clicks on the image are handled only when an image URL is present. With the default image
+     * a click does nothing.
+     */
+    private void bindBannerImage() {
         if (NXStringUtil.isNotNull(endingBanner.imgURL)){
             loadImage(endingBanner.imgURL);
 
-            closingBannerView.setOnClosingBannerClickListener(new NUIClickListener() {
-                @Override
-                protected void onSwallowClick(View v) {
-                    handleClosingBannerEvent(0);
-                }
-            });
+            closingBannerView.setOnClosingBannerClickListener(new BannerActionClickListener(BannerAction.IMAGE));
         } else {
             closingBannerView.setDefaultClosingBannerImage();
         }
+    }
 
-        // The custom button is added only when there is button text and the banner has a landing
-        // action.
+    /**
+     * The custom button is added only when there is button text and the banner has a landing
+     * action.
+     */
+    private void bindCustomButton() {
         if (NXStringUtil.isNotNull(endingBanner.buttonText) && endingBanner.landType != NXToyBanner.NXToyBannerLandType.NONE.getValue()){
-            closingBannerView.setCustomButton(endingBanner.buttonText, new NUIClickListener() {
-                @Override
-                protected void onSwallowClick(View v) {
-                    handleClosingBannerEvent(1);
-                }
-            });
+            closingBannerView.setCustomButton(endingBanner.buttonText, new BannerActionClickListener(BannerAction.CUSTOM_BUTTON));
         }
+    }
 
-        // The exit button is always shown, with localized text, and reports code 2.
-        closingBannerView.setExitButton(NUILocaleManager.localizedContext(applicationContext).getString(com.callalin.platform.ui.R.string.quit_game), new NUIClickListener() {
-            @Override
-            protected void onSwallowClick(View v) {
-                handleClosingBannerEvent(2);
-            }
-        });
-
-        return closingBannerView;
+    /**
+     * The exit button is always shown, with localized text.
+     */
+    private void bindExitButton() {
+        String exitText = NUILocaleManager.localizedContext(applicationContext).getString(com.callalin.platform.ui.R.string.quit_game);
+        closingBannerView.setExitButton(exitText, new BannerActionClickListener(BannerAction.EXIT));
     }
 
     /**
@@ -108,18 +148,18 @@
         closingBannerView.onLoadingComplete(imgUrl);
     }
 
-    private void handleClosingBannerEvent(int eventCode) {
+    private void handleClosingBannerEvent(BannerAction action) {
         Activity activity = getActivity();
         // Skips the manager call once the dialog is detached and has no activity.
         if(activity == null) return;
 
-        NXBannerManager.getInstance().clickClosingBanner(activity, this, endingBanner, eventCode);
+        NXBannerManager.getInstance().clickClosingBanner(activity, this, endingBanner, action.code);
     }
 
     @Override
     public void onBackPressed() {
-        // Code 3 is reported before the base back handling runs.
-        handleClosingBannerEvent(3);
+        // BACK is reported before the base back handling runs.
+        handleClosingBannerEvent(BannerAction.BACK);
         super.onBackPressed();
     }
 
@@ -133,7 +173,7 @@
             endingBanner = gson.fromJson(endingBannerJson, NXToyBanner.class);
         }
 
-        // The fallback keeps createView from failing when it reads fields such as imgURL.
+        // The fallback keeps the bind methods from failing when they read fields such as imgURL.
         if (endingBanner == null) {
             endingBanner = new NXToyBanner();
         }
